On the parking offer screen, the terms can be expanded with the more button, but never folded again. The button disappears, and the reader is left with the full text, which can be very long. The choice is also lost when Android restores the fragment: the terms come back cut off and have to be expanded again.

Tapping expanded terms should fold them to their original length and keep them in view, with the more button returning if text is cut off. A restored fragment should show the terms expanded or folded as the reader left them.

The terms text on this screen has two useful sizes, but the reader can only move from one to the other once. The click listener on `tvButtonMore` sets the line limit of `tvTnC` to `Integer.MAX_VALUE` and sets the button to `View.GONE`. Its own comment calls this one-way, and nothing in the listener records the earlier line limit. Without that number there is nothing to go back to.

The second half of the problem is that the expansion lives only in the view. No field says that the reader expanded the terms, so the information goes away with the `TextView`. `onActivityCreated` calls `getParkingOfferDetail()` each time, and `setupContent` then fills a fresh text view that has the layout's own limit. A reader who rotates the device halfway through the terms therefore has to find the button and expand them again.

I want one boolean, `tncExpanded`, to be the source of truth, and one method, `applyTnCState()`, to turn it into view properties. The button, a tap on the text and a newly loaded offer then all go through the same method, so the line limit and the button cannot disagree. Setting the views separately in each listener would be shorter at first, but the restore case would need a third copy of the same logic.

For the way back, the obvious alternative is to keep the button on screen and let it toggle. Its label presumably says something like "more", so a toggle would need a second label, which means a new string resource and its translations. Tapping the expanded text needs no new wording, and the button keeps its single meaning. The cost is that the gesture is less obvious than a labelled control. I accept that for a small change, and a labelled control can still be added later on top of the same state.

The folded limit should come from the layout and not from a constant in the fragment. I read `tvTnC?.maxLines` in `connectViews`, before anything in the new code changes it, and keep it in `collapsedMaxLines`. If the layout's limit is later changed, folding follows it. This assumes that the layout limits the text by lines and not by pixel height. That is probably so, since the more button depends on an ellipsis count per line, but it is worth a look at the layout file.

Take terms that need 12 lines in a view limited to 3. Under the present lines, the delayed check finds a non-zero ellipsis count on line index 2 and shows the button. A tap then sets the limit to `Integer.MAX_VALUE`, all 12 lines appear, and the button is gone. Another tap on the text has no effect from this fragment, because it sets no listener there. Under the new lines the first tap gives the same 12 lines, and a tap on the text sets the limit back to 3. The check runs again after 100 ms, finds hidden characters on line index 2 and shows the button once more.

The text must not always react to taps. `setOnClickListener` makes a view clickable as a side effect, so `connectViews` sets `isClickable` to false straight afterwards, and `applyTnCState()` sets it to the value of `tncExpanded`. This matters most between restoring the state and receiving the response. At that point `tncExpanded` may already be true while the text is not filled yet, and a stray tap would otherwise fold the terms and discard the restored choice. Folded terms also stay inert, so only the button expands them, as it does now.

Folding makes the page shorter, possibly by many lines. If the reader taps near the end of long terms, the folded text could end up above the visible area when other content follows it. `collapseTnC()` therefore asks for the text's rectangle to be brought on screen. The request is posted, because directly after `setMaxLines` the view still has its expanded height. When the text is already fully visible, or no parent scrolls, the request simply does nothing.

The delayed check for cut-off terms moves into `showMoreButtonIfCutOff()`, with the same 100 ms delay, the same null test on the layout and the same ellipsis test. It is needed in two situations now: after a folded load and after the reader folds the text. I add `!tncExpanded` to the condition because the check runs later than the call that schedules it, and it should respect the state at that moment. When the terms load expanded, the check is not scheduled at all, and the button is set to `View.GONE` directly.

For persistence, `onSaveInstanceState` writes the boolean and `onActivityCreated` reads it before the request starts. The default passed to `getBoolean` is the current field value, and the read is skipped when `savedInstanceState` is null. That covers a fragment whose instance survives while only its views are rebuilt, because the field then still holds the right answer. Saving only the boolean is enough, since the offer itself is requested again anyway.

Applying the state belongs in `setupContent`, after the terms have been set. If the request fails, `setupContent` is not reached and the field is left alone, so a later save still carries the reader's choice. In `onActivityCreated` I only restore the field and leave the views alone, which avoids any dependence on when the base class calls `connectViews`.

A rotation can also change how many lines the terms need. Suppose they take 4 lines in portrait and 3 in landscape, again with a limit of 3, and the reader expands them in portrait before rotating. Landscape restores `tncExpanded` as true and shows 3 lines without the button. A tap there folds the text with no visible difference, and the check finds an ellipsis count of 0, so no button appears. Back in portrait the terms are folded and the button is shown. That is consistent, because the tap did fold them.

`ParkingOfferDetailActivity` creates the fragment through `newInstance`, and that call keeps its signature and its result. What still has to be checked is whether the activity creates a new fragment even when it is itself being recreated. If it does, the fragment that Android restores gets the saved boolean, but the newly created one starts folded. That would have to be settled in the activity, because a new fragment has no saved state to read.

A test should pin down the full cycle with terms longer than the limit: the button expands the text and disappears, a tap on the text restores the original `maxLines`, and the button returns after the delay. A second test should recreate the fragment while expanded and expect unlimited lines and no button once the response arrives, and the same for folded terms with the button shown. Short terms need a case of their own, in which the button never appears and a tap on the text changes nothing. The comments that call the expansion permanent have to change too, since they would no longer be true.

@@ -3,12 +3,14 @@
  * request starts once in onActivityCreated, and its callback either fills the screen or shows the
  * server's error message. setupContent sets the title and image, loads the offer HTML into a
  * styled web view, and fills the terms text. A short delayed check shows the more button only when
- * the terms are cut off, and tapping that button expands the text for good. onDestroyView cancels
- * a request that is still pending.
+ * the terms are cut off. Tapping that button expands the text, and tapping the expanded text folds
+ * it again. The choice is kept in the saved instance state, so a restored fragment shows the terms
+ * as the reader left them. onDestroyView cancels a request that is still pending.
  */
 package com.oblalio.android.fragment.parking
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -33,6 +35,11 @@
     companion object {
 
         /**
+         * Saved state key that tells whether the reader had the terms expanded.
+         */
+        private const val STATE_TNC_EXPANDED = "state_tnc_expanded"
+
+        /**
          * Always sets a non-null arguments bundle, using an empty one when none is passed in.
          */
         fun newInstance(bundle: Bundle?): ParkingOfferDetailFragment {
@@ -53,6 +60,17 @@
     var tvTnC: TextView? = null
     var tvButtonMore: TextView? = null
 
+    /**
+     * True while the reader has the terms expanded. The views only follow this value, see
+     * applyTnCState, so the choice outlives them.
+     */
+    private var tncExpanded: Boolean = false
+
+    /**
+     * The line limit that the layout gives the terms text, used again when the terms are folded.
+     */
+    private var collapsedMaxLines: Int = Integer.MAX_VALUE
+
     var getParkingOfferDetailTask: ConnectionMgr.GeneralAsyncTask<ApiResponseObject.ParkingOfferDetailResponse>? = null
     /**
      * Keeps the last successful response after setupContent runs.
@@ -65,6 +83,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the request starts, so that setupContent finds the reader's choice
+        if (savedInstanceState != null) {
+            tncExpanded = savedInstanceState.getBoolean(STATE_TNC_EXPANDED, tncExpanded)
+        }
+
         getParkingOfferDetail()
     }
 
@@ -75,13 +99,22 @@
         tvButtonMore = view(R.id.tv_parking_offer_detail_more_info) as TextView?
 
         tvButtonMore?.setOnClickListener(object : View.OnClickListener {
-            // Expanding is one-way: the line limit becomes Integer.MAX_VALUE and the button is
-            // removed from the layout.
             override fun onClick(view: View?) {
-                tvTnC?.setMaxLines(Integer.MAX_VALUE)
-                tvButtonMore?.visibility = View.GONE
+                expandTnC()
             }
         })
+
+        // Read from the fresh view, before applyTnCState changes the limit
+        collapsedMaxLines = tvTnC?.maxLines ?: Integer.MAX_VALUE
+
+        tvTnC?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                collapseTnC()
+            }
+        })
+        // Setting a listener makes the text clickable, but only expanded terms may react to a tap.
+        // applyTnCState turns this on when needed.
+        tvTnC?.isClickable = false
     }
 
     /**
@@ -141,13 +174,57 @@
 
         tvTnC?.setText(result.data?.termsNConditions)
 
-        // Show the "more" button once the terms text has been laid out and is ellipsized
+        // The views may be new while the reader's choice is older, so it is applied with the text
+        applyTnCState()
+    }
+
+    /**
+     * Shows the terms in full until the reader taps them.
+     */
+    private fun expandTnC() {
+        tncExpanded = true
+        applyTnCState()
+    }
+
+    /**
+     * Folds the terms to the layout's line limit and keeps them on screen, since the page can
+     * become much shorter under the reader's finger.
+     */
+    private fun collapseTnC() {
+        tncExpanded = false
+        applyTnCState()
+
+        // Posted, because the text view keeps its expanded height until the next layout pass
+        tvTnC?.post {
+            tvTnC?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    /**
+     * Brings the terms text and the more button in line with tncExpanded.
+     */
+    private fun applyTnCState() {
+        tvTnC?.isClickable = tncExpanded
+        if (tncExpanded) {
+            tvTnC?.setMaxLines(Integer.MAX_VALUE)
+            tvButtonMore?.visibility = View.GONE
+        }
+        else {
+            tvTnC?.setMaxLines(collapsedMaxLines)
+            showMoreButtonIfCutOff()
+        }
+    }
+
+    /**
+     * Shows the "more" button once the folded terms text has been laid out and is ellipsized.
+     */
+    private fun showMoreButtonIfCutOff() {
         Handler().postDelayed({
             // A non-zero ellipsis count on the last visible line means the terms were truncated;
             // for example, with three visible lines, line index 2 reports the hidden characters.
             // The 100 ms delay gives the TextView time to lay out, and if the layout is still null
             // the button stays hidden.
-            if(tvTnC?.layout != null && tvTnC!!.layout.getEllipsisCount(tvTnC!!.layout.lineCount-1) > 0)
+            if(!tncExpanded && tvTnC?.layout != null && tvTnC!!.layout.getEllipsisCount(tvTnC!!.layout.lineCount-1) > 0)
                 tvButtonMore?.visibility = View.VISIBLE
         }, 100)
 
@@ -158,6 +235,14 @@
     }
 
     /**
+     * Only the reader's choice for the terms is saved; the offer itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TNC_EXPANDED, tncExpanded)
+    }
+
+    /**
      * Cancels the pending detail request before the views are destroyed.
      */
     override fun onDestroyView() {
